The four toggles in the debug toolbar (auto step, auto resume, small steps, suspend new) show whether they are on only by looking pressed. On an icon button that is easy to misread, and hovering does not help, because syncing the toolbar leaves the tooltip as it was. Please have the tooltip of each of these toggles end with its current state, "(on)" or "(off)", and follow the panel's settings at every sync. HTML tooltips must stay well formed, tooltip text changed elsewhere must be respected, and a toggle without a tooltip should stay without one.

When update() runs, it copies four settings of the panel onto four toggles: filterSelected goes to autoStepButton, filterSearch to autoResumeButton, showAll to smallStepsToggle and hideSystem to suspendNewToggle. Each copy is a single setSelected call, so the pressed look is all that changes. Nothing in that sequence touches the tooltip, which reads the same whether the setting is on or off. Someone who hovers over a toggle to find out its state learns nothing about it.

This is the right moment to put the state into words, because the value is already in hand. I pass the same panel field to setSelected and to the new tooltip step, so the look and the text cannot disagree after a sync. The alternative is to have the code that creates the buttons keep their tooltips current. DebugPanel constructs this task with itself, a list and four toolbar buttons, but it would then need its own hook for every change of these settings, and update() is already that hook.

The awkward part is that update() is meant to run repeatedly, so simply appending to the current tooltip would give "Small steps (on) (off) (on)" after three syncs. The plain text has to be kept somewhere. Capturing it in the constructor is tempting, but it freezes whatever the buttons carry at that time, and a tooltip set or translated later would be overwritten by the stale one. Stripping a known ending from the current text avoids that, but it would also eat a genuine "(on)" that belongs to the wording.

So I store two client properties on the button itself: the plain text and the text last shown. If the current tooltip equals the text last shown, it is my own output and the stored plain text is still good. If it differs, somebody has replaced it, and the new text becomes the plain one. The first sync falls into the same branch, since no plain text is stored yet. This keeps the bookkeeping next to the component it describes, and the task needs no further fields or constructor parameters.

Take smallStepsToggle with the tooltip "Small steps" and showAll true. Today update() selects the button and the tooltip stays "Small steps". With the new code it becomes "Small steps (on)". If showAll is false at the next sync, the current text matches the one last shown, the plain text is still "Small steps", and the result is "Small steps (off)". If the value has not changed, the computed text equals the current one and setToolTipText is not called at all.

Swing tooltips may also be HTML, and text placed after the closing tag is not well formed. For "<html>Small<br>steps</html>" with showAll true, the state goes in before the closing tag, giving "<html>Small<br>steps (on)</html>". Only a tooltip that ends exactly with the lower-case closing tag gets this treatment; anything else is handled as plain text. A null or empty tooltip is left alone, because a lone "(on)" floating over an icon explains nothing, and giving such a button a tooltip is a decision for whoever builds it.

Every setSelected call here is preceded by a ThreadChecker call. I do not add another one for the tooltip, since the step follows directly after the checked call, for the same button and on the same thread. The visibility rule for smallStepsToggle stays as it is: the toggle is shown when session is null or still loading. Its tooltip is refreshed even while it is hidden, so the text is already correct when it reappears.

The helper takes a JComponent, which relies on ToolbarButton being a Swing component; given setSelected and setVisible it probably is, and the compiler will settle it. Two things still have to be checked elsewhere. One is whether any code reads these tooltips back, for instance as a menu label or a lookup key, because it would now receive the state as well. The other is whether a click on a toggle leads to update(); probably it does, but if not, the tooltip lags until the next sync, and so does any setting changed outside the button.

A test should build the task with four buttons and pin down the sequence on, off, on, checking that exactly one state ending is present each time and that it agrees with isSelected. Further cases worth fixing are a tooltip replaced between two syncs, whose new wording must survive with the state added, an HTML tooltip that keeps its closing tag last, a plain text that itself ends in "(on)", and a button without a tooltip, which must still have none afterwards.

@@ -9,6 +9,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Brings the toolbar in line with the settings of the debug panel. The four toggles also
+ * name their state at the end of their tooltip.
+ */
 class ToggleSyncTask implements Updater {
 	final DebugPanel panel;
 	final List result;
@@ -21,6 +25,12 @@
 	private static final JoinPoint.StaticPart ajc$tjp_2;
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
+	// Client properties of a toggle: its tooltip without the state, and the text last shown.
+	private static final String PLAIN_TIP = "ToggleSyncTask.plainTip";
+	private static final String SHOWN_TIP = "ToggleSyncTask.shownTip";
+	private static final String ON_SUFFIX = " (on)";
+	private static final String OFF_SUFFIX = " (off)";
+	private static final String HTML_END = "</html>";
 
 	static {
 		try {
@@ -50,6 +60,27 @@
 		this.suspendNewToggle = suspendNewToggle;
 	}
 
+	/**
+	 * Ends the tooltip of a toggle with its state. A toggle without a tooltip is left alone.
+	 */
+	private static void showState(JComponent toggle, boolean on) {
+		String current = toggle.getToolTipText();
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		String plain = (String) toggle.getClientProperty(PLAIN_TIP);
+		if (plain == null || !current.equals(toggle.getClientProperty(SHOWN_TIP))) {
+			// First sync, or the tooltip was replaced since the last one.
+			plain = current;
+			toggle.putClientProperty(PLAIN_TIP, plain);
+		}
+		String shown = withState(plain, on);
+		if (!shown.equals(current)) {
+			toggle.setToolTipText(shown);
+			toggle.putClientProperty(SHOWN_TIP, shown);
+		}
+	}
+
 	public void update() {
 		for (Iterator iterator = result.iterator(); iterator.hasNext();) {
 			JComponent comp = (JComponent) iterator.next();
@@ -59,15 +90,28 @@
 		}
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);
 		autoStepButton.setSelected(panel.filterSelected);
+		showState(autoStepButton, panel.filterSelected);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);
 		autoResumeButton.setSelected(panel.filterSearch);
+		showState(autoResumeButton, panel.filterSearch);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
 		smallStepsToggle.setSelected(panel.showAll);
+		showState(smallStepsToggle, panel.showAll);
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
 		suspendNewToggle.setSelected(panel.hideSystem);
+		showState(suspendNewToggle, panel.hideSystem);
 		boolean visible = panel.session == null || panel.session.isLoading();
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
 		smallStepsToggle.setVisible(visible);
+	}
+
+	private static String withState(String tip, boolean on) {
+		String suffix = on ? ON_SUFFIX : OFF_SUFFIX;
+		if (tip.endsWith(HTML_END)) {
+			// Keep the state inside the HTML document.
+			return tip.substring(0, tip.length() - HTML_END.length()) + suffix + HTML_END;
+		}
+		return tip + suffix;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
